The widget provider misses some deletions and mishandles some clicks. A deletion broadcast that carries its ids only in the id-array extra leaves the single-id extra empty. Such a broadcast is dropped without deleting anything, so the widget's row and location stay behind. A click whose intent carries no id extra opens Main with widget id 0 rather than the widget that was tapped. A broadcast with no action crashes the click check whenever widgets exist. Deletion should honour every id the broadcast names, and a click should always reach the tapped widget.

The provider's onReceive reads one value from the extras, the single EXTRA_APPWIDGET_ID, into widgetid, which defaults to 0. It then splits on the action. Deletion broadcasts are handled locally, and everything else goes through a click check before reaching super.onReceive.

The deletion branch calls onDeleted only when widgetid is not INVALID_APPWIDGET_ID. Otherwise it does nothing, and it deliberately skips super.onReceive, so the base class gets no second chance either. The platform is not limited to the single-id form. A deletion can name its widgets in the EXTRA_APPWIDGET_IDS array, and when only the array is present, getInt on the single key returns 0. In that case the branch silently drops the deletion and WidgetHelper.deleteWidget never runs for those ids.

Take a deletion broadcast whose extras hold EXTRA_APPWIDGET_IDS = {15} and no single id. Today widgetid is 0, the guard fails, and nothing is deleted. With the change, both extras are gathered into one list and onDeleted receives {15}. The existing form, where the extras hold only EXTRA_APPWIDGET_ID = 15, gives {15} today and still gives {15}. Callers that send the single extra see the same behaviour. That includes the service test that builds a WeatherWidget and sends it ACTION_APPWIDGET_DELETED.

I am putting the gathering into a small static method, collectDeletedIds, that takes the extras and the single id already read. It adds the array entries first and then the single id. It leaves out INVALID_APPWIDGET_ID and keeps each id once, in first-seen order, using a LinkedHashSet. That needs a java.util import.

Deduplication matters because a broadcast could carry the same id in both extras. Calling deleteWidget twice for one id is at best wasted work, and I would rather not depend on what it does the second time. If nothing valid remains, the branch still does nothing, so a deletion with no usable id behaves as it does now. The existing debug line that logs widgetid stays as it is. onDeleted already logs each id it deletes, so array-only deletions still leave a trace. I considered handing array-only deletions to super.onReceive, since the base class dispatches deletions itself. That would split deletion across two code paths, though, and the branch comment explicitly keeps the base class out of deletion. Gathering both forms in one place keeps deletion handled locally.

The click path has two separate faults. First, it calls intent.getAction().equals(...) inside the loop over the provider's widget ids. A broadcast with a null action therefore throws before super.onReceive is reached, as soon as at least one widget exists. Second, the loop matches on the action text but sends widgetid from the extras to Main, as its own comment admits. A click intent that encodes the widget only in its action, with no extra, ends up launching Main with widget id 0.

Take a click with action "15" and no extras. Today the loop finds 15 and starts Main with com.calnerio.tf_weather.widgetId = 0. With the change, Main receives 15. When the extra is present and valid, it is still what Main receives, so clicks built the usual way do not change.

I am splitting the click check into findClickedWidget, which returns the matched id or INVALID_APPWIDGET_ID, and openMain, which builds and starts the intent. findClickedWidget returns INVALID at once for a null action or a null id array. Otherwise it compares the action against String.valueOf of each id, exactly as the loop does now.

I deliberately do not parse the action with Integer.parseInt. Parsing would accept forms like "+15" or "015" that the string comparison rejects, and that would widen what counts as a click without anyone asking for it. Keeping the string comparison means the set of actions treated as clicks is unchanged, apart from null, which no longer crashes.

In onReceive, the target id is widgetid when it is valid and the matched id otherwise. The old loop could in principle start Main once per matching entry, but widget ids in one provider are unique, so at most one Main launch per broadcast is the same result in practice. The debug message now logs the id actually sent, which differs from today only in the fallback case where it used to log 0.

openMain keeps the launch exactly as before. It sets the same extra key, adds FLAG_ACTIVITY_NEW_TASK with its explanatory comment, and uses the same try/catch with logError under the same tag. Nothing about how Main is started changes except which id it can receive.

The widgetIds field is still refreshed from AppWidgetManager on every non-deletion broadcast, and super.onReceive is still called after the click check. So update, enable and disable broadcasts reach onUpdate and onDisabled as before, and a provider that receives ACTION_APPWIDGET_UPDATE or ACTION_APPWIDGET_DISABLED behaves identically.

Some comments become wrong and need fixing. The note on reading the extras says the deletion branch skips a missing single extra, which is no longer the whole story. The comment in the click loop says the id always comes from the extras. The file header says deletions are handled from the broadcast but not that both extra forms count.

A test should cover these cases. A deletion broadcast with only EXTRA_APPWIDGET_IDS must remove the widget's row, and one carrying the same id in both extras must call deleteWidget once. A click with action equal to a widget id and no extras must start Main with that id. A click with both must start Main with the extra's id. A broadcast with a null action must pass through without throwing. The existing single-extra deletion and the update and disable broadcasts must keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Connects home-screen widget broadcasts to the app's background updating. onUpdate asks
  * WidgetHelper to start background updates, and onDeleted removes each deleted id through
- * WidgetHelper. onReceive handles deletion broadcasts itself and hands every other broadcast to
- * the base class. Among those, any broadcast whose action matches one of this provider's widget
- * ids also counts as a click that opens Main. onDisabled stops WeatherService once neither the
+ * WidgetHelper. onReceive handles deletion broadcasts itself, taking the deleted ids from either
+ * the single-id or the id-array extra, and hands every other broadcast to the base class. Among
+ * those, any broadcast whose action matches one of this provider's widget ids also counts as a
+ * click that opens Main for that widget. onDisabled stops WeatherService once neither the
  * helper's count nor the widgets table shows a widget.
  */
 package com.calnerio.tf_weather;
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
 
 import app.util.WeatherDatabase;
 import app.util.WidgetHelper;
@@ -76,23 +79,47 @@
         super.onDeleted(context, appWidgetIds);
     }
       
+    /**
+     * Gathers every valid id a deletion broadcast names. The ids may come in EXTRA_APPWIDGET_IDS,
+     * in the single EXTRA_APPWIDGET_ID (passed in as singleId), or in both; each id is returned
+     * once, array entries first, and INVALID_APPWIDGET_ID is left out.
+     */
+    static int[] collectDeletedIds(Bundle extras, int singleId) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        if (extras != null) {
+            int[] many = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (many != null) {
+                for (int i=0;i<many.length;i++) {
+                    if (many[i] != AppWidgetManager.INVALID_APPWIDGET_ID) ids.add(many[i]);
+                }
+            }
+        }
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) ids.add(singleId);
+        
+        int[] result = new int[ids.size()];
+        int n=0;
+        for (Integer id : ids) result[n++] = id;
+        return result;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
         int widgetid=0;
         
-        // INVALID_APPWIDGET_ID is 0, so a missing extra leaves widgetid invalid and the deletion
-        // branch skips it.
+        // INVALID_APPWIDGET_ID is 0, so a missing extra leaves widgetid invalid; deletion then
+        // relies on the id-array extra, and a click falls back to the id named by the action.
         if (extras != null) widgetid = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
         
         // delete intent
         if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
                 WidgetHelper.logDebug("WeatherWidget2x1: onReceive; delete widgetId="+widgetid);
-                if (widgetid != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                int[] deletedIds = collectDeletedIds(extras, widgetid);
+                if (deletedIds.length > 0) {
                     // This branch does not call super.onReceive, so the base class does not also
                     // dispatch the deletion.
-                    this.onDeleted(context, new int[] { widgetid });
+                    this.onDeleted(context, deletedIds);
                 } 
         } 
         // click intent - open Main
@@ -100,25 +127,12 @@
             
           // react on a click on one of our widgets
           widgetIds=AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WeatherWidget.class));
-          if (widgetIds!=null) {
-            for (int i=0;i<widgetIds.length;i++) {
-                // A click matches only if the action text is a widget id, e.g. action "42" for
-                // widget 42; the id sent on to Main comes from the extras, not from the match.
-                if (intent.getAction().equals(String.valueOf(widgetIds[i]))) {
-                    WidgetHelper.logDebug("WeatherWidget2x1: onReceive; opening main for widgetId="+widgetid);
-                    try {
-                        Intent launchintent=new Intent(context, Main.class);
-                        // send the id over to Main....
-                        launchintent.putExtra("com.calnerio.tf_weather.widgetId", widgetid);
-                        // Starting an activity from a receiver context needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        launchintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchintent);
-                    } catch (Exception e) {
-                        WidgetHelper.logError("WeatherWidget2x1: onReceive", e);
-                    }
-                }
-            }
+          int clickedId = findClickedWidget(action, widgetIds);
+          if (clickedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+              // The id from the extras still wins; the id named by the action is used only when
+              // the click carries no valid extra.
+              int targetId = (widgetid != AppWidgetManager.INVALID_APPWIDGET_ID) ? widgetid : clickedId;
+              openMain(context, targetId);
           }
           // The base class dispatches update and disable broadcasts to onUpdate and onDisabled
           // here.
@@ -127,6 +141,34 @@
     }
   
   
+    /**
+     * Returns the widget id a click action names, or INVALID_APPWIDGET_ID when the action is
+     * missing or matches none of the given ids. A click matches only if the action text is a
+     * widget id, e.g. action "42" for widget 42.
+     */
+    static int findClickedWidget(String action, int[] ids) {
+        if (action == null || ids == null) return AppWidgetManager.INVALID_APPWIDGET_ID;
+        for (int i=0;i<ids.length;i++) {
+            if (action.equals(String.valueOf(ids[i]))) return ids[i];
+        }
+        return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+    
+    private void openMain(Context context, int widgetId) {
+        WidgetHelper.logDebug("WeatherWidget2x1: onReceive; opening main for widgetId="+widgetId);
+        try {
+            Intent launchintent=new Intent(context, Main.class);
+            // send the id over to Main....
+            launchintent.putExtra("com.calnerio.tf_weather.widgetId", widgetId);
+            // Starting an activity from a receiver context needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            launchintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchintent);
+        } catch (Exception e) {
+            WidgetHelper.logError("WeatherWidget2x1: onReceive", e);
+        }
+    }
+    
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WidgetHelper.logDebug("WeatherWidget 2x1: Updating: starting WidgetService.");
